The selected person on the AI photo album screen is remembered only as an index, so it silently becomes a different person whenever the list is reordered or reloaded. Marking the selected person as having an AI image is enough to trigger this, because that person moves behind the unmarked ones.

The selection should stay with the person who was chosen. The reported selected position should follow that person to the new place in the list, and it should go back to -1, with no selected item, when the person is no longer in the list. A position chosen before any list is loaded should keep working.

The selection is held in `_selectPosition`, a bare index, while the list it points into is replaced as a whole by `sortAndNotifyList`. That function assigns the newly sorted list to `_peopleItemList.value` and never looks at the index. The `selectItem` getter then reads whatever item sits at the old index in the new list. The index stays valid as a number but stops meaning what the user chose.

The sort makes this easy to hit, because items without an AI image are placed before items that have one, and `ensureCreateImageAlbum` replaces an item with a copy where `isHasAiImage` is true. Take a list [A, B] with neither flagged and position 0 selected, so `selectItem` returns A. After `ensureCreateImageAlbum` runs for A, the list is [B, A]. With the present lines the position is still 0 and `selectItem` returns B. It should return the flagged A, at position 1.

A reload has the same weakness. Suppose [A, B] is loaded with position 1 selected, and the next load publishes [D, A, B]. Today the selection moves from B to A, although nobody touched it. If B disappears and the new list is [D, A], position 1 is again A. In the first case I want position 2 and B. In the second I want -1 and null, since picking an arbitrary neighbour is worse than having no selection.

The fix is to remember who is selected as well as where. I store the id of the selected person in `selectedPersonId`, using the same "serverId,localId" form that `ensureCreateImageAlbum` already matches on. I move that join into `personIdOf`, so that both places agree on what identifies a person. Comparing whole `PeopleItem` objects would not work here, because the flagged copy differs from the item that was selected.

I also consider leaving the index alone and no longer sorting after a flag change. That would alter the order the screen shows, and it would do nothing for a reload. Another option is to expose only an id and drop the index, but the adapter passes a position to `selectItem(position)`, and the fragment reads `selectItem`. Those members have to keep their types and their meaning, so the id stays private and the index remains the public form.

`findSelectPosition` translates the remembered person into an index for a given list. It tries the stored index first and searches only when there is no item there or the item has a different id. In the ordinary case, where nothing has moved, the result is therefore the stored index. This also matters if two entries ever share an id, because the exact entry that was picked is still returned until the list changes. After a reorder such a pair would resolve to the first match, which is the same rule `ensureCreateImageAlbum` applies.

There is one case where no id exists: a position chosen before a list is loaded, or one outside the loaded list. `selectItem` returns null there today but keeps the number, so a position chosen early starts to resolve once a list arrives. I keep that behaviour. With `selectedPersonId` null, `findSelectPosition` returns the stored index unchanged, and `updateSelection` picks up the person's id as soon as the published list has an item at that index. From then on the selection follows the person.

The list and the index live in two separate state flows, so they cannot change in a single step. The load publishes from a dispatcher that is probably a background one, while the screen probably reads on the main thread, so a reader could catch the new list together with the old index. I put the publication, the selection update and both getters under one `selectionLock`. The sort itself stays outside the lock, so the getters never wait for it.

The lock does not help a collector that is resumed on the publishing thread right after the list is assigned, since it re-enters the same monitor. That is why the getters call `findSelectPosition` themselves instead of trusting `_selectPosition` alone. At that moment the id is still the chosen person's, so the lookup in the new list already gives the right answer. For the same reason `updateSelection` sets the id before it sets the index, so a collector of the position never sees the previous person.

`selectItem(position)` currently emits from inside `launch`. An index has a meaning only against the list that is loaded when the caller passes it, so I resolve it immediately under the lock. `launch` probably runs at once on the main thread anyway, in which case callers see no difference in timing. The early return for an unchanged position is not needed, because a `MutableStateFlow` already ignores an equal value.

Callers can notice one thing: `selectPositionFlow` may now deliver a new position without a tap, either the person's new index or -1. That is the purpose of the change, but the adapter keeps its own `mChoicePosition`. Whether it takes up the delivered position, or later sends its old one back, still has to be checked there. The header comment also needs correcting, since it describes the selection as nothing more than an index into the current list.

A test should pin down the [A, B] case: select 0, flag A, then expect position 1 and an item with A's id from the getters, and 1 from the flow. It should also cover a reload that inserts someone ahead of the selected person, and a reload that drops that person and gives -1 and null. A last case selects position 0 before anything is loaded, publishes a list, and then reorders it, to show that the early choice resolves and then stays with its person.

@@ -3,8 +3,10 @@
  * both as state flows that start as null and -1. loadAlbumList fills the list on the IO
  * dispatcher, and ensureCreateImageAlbum later flags one person as having an AI image; both
  * publish through sortAndNotifyList, which reorders the list before setting it. The selection is
- * an index into whatever list is current, so selectItem resolves it to null when no list is loaded
- * or the index falls outside it.
+ * exposed as an index into the current list, but it belongs to a person: when a new list is
+ * published the index moves with that person, or becomes -1 if the person is gone. An index that
+ * points at nobody is kept as it is, and selectItem resolves it to null when no list is loaded or
+ * the index falls outside it.
  */
 package com.xiaomi.hyper.aiphoto.ai.viewmodel
 
@@ -38,6 +40,35 @@
 
     private val _peopleItemList = MutableStateFlow<List<PeopleItem>?>(null)
     private val _selectPosition = MutableStateFlow<Int>(-1)
+
+    // Held while the list or the selection changes, so that readers never combine a new list with
+    // an index that was meant for the old one
+    private val selectionLock = Any()
+
+    // Id of the selected person, null while the selected index points at nobody
+    private var selectedPersonId: String? = null
+
+    private fun personIdOf(item: PeopleItem): String {
+        return TextUtils.join(",", arrayOf(item.serverId, item.localId))
+    }
+
+    // Index of the selected person in [list], or -1 if the person is not in it. Without a list or
+    // a known person the stored index is returned unchanged. Call with selectionLock held.
+    private fun findSelectPosition(list: List<PeopleItem>?): Int {
+        val position = _selectPosition.value
+        val personId = selectedPersonId
+        if (list == null || personId == null) return position
+        val current = list.getOrNull(position)
+        if (current != null && TextUtils.equals(personId, personIdOf(current))) return position
+        return list.indexOfFirst { TextUtils.equals(personId, personIdOf(it)) }
+    }
+
+    // The id is set before the index, so a collector of the index already finds the new person.
+    // Call with selectionLock held.
+    private fun updateSelection(position: Int) {
+        selectedPersonId = _peopleItemList.value?.getOrNull(position)?.let { personIdOf(it) }
+        _selectPosition.value = position
+    }
 
     // Items without an AI image are placed before items that have one
     private fun sortAndNotifyList(peopleItemList: MutableList<PeopleItem>) {
@@ -54,7 +85,11 @@
         })
         // The sorted list itself becomes the state, so callers must not change it afterwards; a
         // list equal to the current one gives collectors no new value.
-        _peopleItemList.value = peopleItemList
+        synchronized(selectionLock) {
+            _peopleItemList.value = peopleItemList
+            // The selected person may have moved or gone, so the index is looked up again.
+            updateSelection(findSelectPosition(peopleItemList))
+        }
     }
     val peopleItemList: SharedFlow<List<PeopleItem>?>
         get() = _peopleItemList
@@ -73,7 +108,7 @@
         for ((index, item) in newList.withIndex()) {
             // A person is matched by the id "serverId,localId" joined with a comma, and only the
             // first match is checked; if that match is already flagged, nothing is published.
-            if (TextUtils.equals(personId, TextUtils.join(",", arrayOf(item.serverId, item.localId)))) {
+            if (TextUtils.equals(personId, personIdOf(item))) {
                 if (!item.isHasAiImage) {
                     newList[index] = item.copy(isHasAiImage = true)
                     updated = true
@@ -88,14 +123,17 @@
     }
 
     val selectItem: PeopleItem? get() {
-        val size = _peopleItemList.value?.size
-        // Null when nothing is loaded or the index is outside the list, such as the initial -1, or
-        // 3 on a three-item list.
-        val selectItem = if (size == null) null else if (_selectPosition.value < 0 || _selectPosition.value >= size) null else _peopleItemList.value?.get(_selectPosition.value)
-        return selectItem
+        return synchronized(selectionLock) {
+            val list = _peopleItemList.value
+            // Null when nothing is loaded or the index is outside the list, such as the initial
+            // -1, or 3 on a three-item list.
+            list?.getOrNull(findSelectPosition(list))
+        }
     }
     val selectPosition: Int get() {
-        return _selectPosition.value
+        return synchronized(selectionLock) {
+            findSelectPosition(_peopleItemList.value)
+        }
     }
     val selectPositionFlow: SharedFlow<Int> get() {
         return _selectPosition
@@ -152,10 +190,10 @@
     }
 
     fun selectItem(position: Int) {
-        launch({
-            if (position == _selectPosition.value) return@launch
-            _selectPosition.emit(position)
-        })
+        // The index is resolved to a person at once, against the list the caller chose it from.
+        synchronized(selectionLock) {
+            updateSelection(position)
+        }
 
     }
 
